captureWhiteRatio only recognises pure white, so a blank page on a slightly off-white background gets a white ratio of zero and looks as if it had content. Callers should be able to pass a whiteTolerance from 0 to 255 that says how far each colour channel may fall below full white and still count. Other values should be rejected. Callers who pass only the view must get today's result.

captureWhiteRatio compares every sampled pixel with Color.WHITE by equality and divides the number of matches by the sample size. That is exact for a pure white background, but it has no notion of "almost white". Many pages use a very light grey instead, and a completely empty page of that kind then contributes no matches at all. A caller that uses the ratio to judge whether a page is blank, which is probably why PageLoadTracker asks for it, would read such a page as fully drawn.

Take a view of 1080 by 2340. The scale is 10.8 and targetHeight is 216, so the sample holds 21600 pixels. If all of them read back as 0xFFF7F7F7, each channel is 247, no pixel equals Color.WHITE and the ratio is 0. With a whiteTolerance of 8 the lowest accepted channel value is 247, every pixel passes and the ratio is 1. With a tolerance of 7 the limit is 248 and the ratio is 0 again, so the bound is inclusive.

I make the tolerance a parameter instead of loosening the comparison for everyone, because any threshold already tuned against the exact count would otherwise shift without notice. The default is 0, which requires 255 in red, green and blue. The RGB_565 sample has no alpha channel, so its pixels read back opaque, and that test accepts exactly the pixels that equal Color.WHITE. PageLoadTracker passes only the view and takes a Pair, so it still compiles and gets the same ratio. I add @JvmOverloads so that the one-argument method also remains for any Java caller. I check each channel separately instead of averaging them, since an average would let a clearly tinted pixel such as pale yellow pass on the strength of its red and green.

The tolerance has limits that belong in the documentation. RGB_565 keeps red and blue in steps of about 8 and green in steps of about 4, so raising the tolerance by one often changes nothing. A larger value also accepts the faint edges of thin text that the downscaling blends into the background, so a sparse page scores higher as the tolerance grows. A value of 255 would count everything, which is useless but consistent. A negative value or one above 255 has no meaning, so require rejects it at the start, before the view's size is looked at.

A test should pin down the default first: a view filled with pure white gives 1, and a light grey one gives 0. It should then check that the same grey view gives 1 once the tolerance covers its sampled channel values, that a pixel with one channel below the limit does not count, and that -1 and 256 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a view into a small bitmap, 100 pixels wide, and measures what share of the pixels have a
  * given value. captureTransparentRatio counts fully transparent pixels inside a rectangle.
- * captureWhiteRatio counts white pixels over the whole view. Both return the ratio together with
+ * captureWhiteRatio counts white pixels over the whole view, and near-white ones too if the caller
+ * passes a tolerance. Both return the ratio together with
  * the sample bitmap. They return 0 and null when the view is not wider than 100 px or the scaled
  * height is zero.
  */
@@ -72,7 +73,19 @@
         return Pair(transparentRatio, bitmap)
     }
 
-    fun captureWhiteRatio(webView: View): Pair<Float, Bitmap?> {
+    /**
+     * Returns the share of white pixels in the view, together with the sample bitmap.
+     *
+     * [whiteTolerance] is how far each of red, green and blue may fall below 255 while the pixel
+     * still counts as white. The default of 0 counts pure white only. The sample is RGB_565, which
+     * keeps red and blue in steps of about 8 and green in steps of about 4, so a finer tolerance
+     * makes no difference.
+     */
+    @JvmOverloads
+    fun captureWhiteRatio(webView: View, whiteTolerance: Int = 0): Pair<Float, Bitmap?> {
+        require(whiteTolerance in 0..255) {
+            "whiteTolerance must be in 0..255, but was $whiteTolerance"
+        }
         val rateWidth = 100f //缩小实际的bitmap宽度
         val scale = webView.width / rateWidth
         val targetHeight = (webView.height / scale).toInt()
@@ -93,9 +106,18 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         var transparentCount = 0
         pixels.forEach {
-            // A pixel counts only if it is pure white.
-            if (it == Color.WHITE) transparentCount++
+            // With a tolerance of 0 a pixel counts only if it is pure white.
+            if (isNearWhite(it, whiteTolerance)) transparentCount++
         }
         return Pair(transparentCount * 1.0f / pixels.size, bitmap)
     }
+
+    // Every channel is checked on its own, so a tinted pixel does not pass on its average.
+    // Alpha is ignored because an RGB_565 sample is always opaque.
+    private fun isNearWhite(pixel: Int, tolerance: Int): Boolean {
+        val minChannel = 255 - tolerance
+        return Color.red(pixel) >= minChannel &&
+                Color.green(pixel) >= minChannel &&
+                Color.blue(pixel) >= minChannel
+    }
 }
